The splash ad view repeats itself in ways that make it easy to break. The steps that stop the countdown are written out separately for a skip click and for the timer running out, the skip label text is looked up in three places, and every tick also builds a string that nothing uses. The check that limits repeated click reports takes more steps than it needs. Tidy this so each of these rules is stated once and reads plainly. Labels, callbacks, their order and the click limiting must all stay exactly as they are today.

The view has one small piece of state that matters here, the countDownTimer field, and two places that retire it. A click on the skip label calls onAdSkip and then cancels the timer and sets the field to null; onFinish does the same cancel and clear before it calls onAdTimeOver. The two blocks are identical, and the order inside them matters: the timer has to be cancelled while the field still points at it. A rule like that should not live in two copies, because a later change to one can easily miss the other.

The skip label has the same problem. The constructor fetches bobtail_txt_skip and drops the placeholder, while onTick fetches it once into text and again inside the String.format call. The first fetch in onTick only feeds secondsText, which is never read, so each tick does a lookup and a replace for nothing. It also misleads a reader, who will look for the place where the version without a number is shown during the countdown.

I will give the view two private helpers. stopCountDown holds the null check, the cancel and the clear, and takes over the comment about why cancelling comes first. getSkipTemplate returns the raw string resource with its placeholder. Both belong on the outer view, since the field and the resources are reached through it, and the inner timer class can call them directly. I could put the cancel logic on SkipCountDownTimer instead, but the thing being cleared is the view's field, and the skip click would still need its own null check.

For the label I keep String.format with the template rather than moving to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in how digits come out. I also leave the two uses of the template separate: the constructor wants the text without a number, the tick wants it with one, and a single method covering both would need a flag that says less than the two short calls do.

In onClick the clicked flag is read with get and then written with set, with the listener check nested inside. compareAndSet(false, true) says the same thing in one condition. The operand order is important: the flag must be tried first and the listener second, so that a click with a null listener still sets the flag, as it does now. Swapping them would leave the flag false in that case. I also read the view id once into a local, since three comparisons use it.

Some values make the equivalence concrete. With 3400 ms left, the present onTick computes 3 + 1 = 4 and formats 4 into the template; the new lines compute the same 4 and format it into the same template. With 7000 ms left both compute 8 and cap it at 5. If the template were "Skip %d", the constructor would set "Skip " both before and after, and the empty check on that text stays where it is.

For clicks, take two on the jump tip while the flag is still set from the first. Today the first finds false, sets true and reports; the second finds true and reports nothing. With compareAndSet the first call returns true and reports, the second returns false and does not. On the skip label, onAdSkip still runs before the countdown is stopped, and with countDownTimer already null the helper does nothing, just as the inline check does. When the timer runs out, the field is still cleared before onAdTimeOver is called.

Nothing public changes, so callers should have nothing to adapt. A test worth having would pin the order and the flag: skipping calls onAdSkip and leaves countDownTimer null, onFinish leaves it null and calls onAdTimeOver once, a jump tip click with a null listener still turns clicked to true, and a second click while it is set does not reach onAdClicked. A tick at 3400 and one at 7000 would cover the label.

@@ -51,10 +51,9 @@
         this.foregroundImage = container.findViewById(R.id.bobtail_splash_foreground);
 
         this.skipView = container.findViewById(R.id.bobtail_splash_skip_time);
-        String skipTxt = getResources().getString(R.string.bobtail_txt_skip);
         // Dropping the %d placeholder lets the label show the skip text without a number until the
         // first tick fills one in.
-        skipTxt = skipTxt.replace("%d", "");
+        String skipTxt = getSkipTemplate().replace("%d", "");
         if (!TextUtils.isEmpty(skipTxt)) {
             skipView.setText(skipTxt);
         }
@@ -72,29 +71,34 @@
                 .into(foregroundImage);
     }
 
+    // The skip label text, still holding its %d placeholder for the seconds left.
+    private String getSkipTemplate() {
+        return getResources().getString(R.string.bobtail_txt_skip);
+    }
+
+    // Cancelling before clearing the field keeps onFinish from firing later and reporting time over
+    // after a skip.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.bobtail_splash_skip_time) {
+        int id = v.getId();
+        if (id == R.id.bobtail_splash_skip_time) {
             if (this.listener != null) {
                 this.listener.onAdSkip();
             }
-            // Cancelling before clearing the field keeps onFinish from firing later and reporting
-            // time over after a skip.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
 
-        } else if (v.getId() == R.id.bobtailSplashJumpTip || v.getId() == R.id.bobtail_splash_logo_container) {
+        } else if (id == R.id.bobtailSplashJumpTip || id == R.id.bobtail_splash_logo_container) {
             // Only a click made while the flag is false reports onAdClicked; later clicks on these
             // areas are not reported while it stays set.
-            if (!clicked.get()) {
-                clicked.set(true);
-
-                if (this.listener != null) {
-                    this.listener.onAdClicked();
-                }
-
+            if (clicked.compareAndSet(false, true) && this.listener != null) {
+                this.listener.onAdClicked();
             }
 
             // A ClickResetRunnable is posted two seconds out on every click here, including clicks
@@ -111,10 +115,7 @@
         @Override
         public void onFinish() {
             // Clearing the field means a skip click after the timer ends finds nothing to cancel.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
 
             if (listener != null) {
                 listener.onAdTimeOver();
@@ -123,12 +124,10 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            String text = getResources().getString(R.string.bobtail_txt_skip);
-            String secondsText = text.replace("%d", "");
             // Seconds left are rounded up and capped at 5: 3400 ms gives 3 + 1 = 4, while 7000 ms
             // gives 8, shown as 5.
             long showNum = Math.min((millisUntilFinished / 1000) + 1, 5);
-            String formattedText = String.format(getResources().getString(R.string.bobtail_txt_skip), showNum);
+            String formattedText = String.format(getSkipTemplate(), showNum);
             if (skipView != null) {
                 skipView.setText(formattedText);
             }
